The pay request always shows the fixed product name "商品" and the fixed role name "用户名" on the payment screen, whatever the player is actually buying and whichever role is logged in. Only the order id and the amount change between purchases. The game needs to pass the real item name and role name with each purchase so players can see what they are paying for. Existing purchase calls that give only the order and price must keep working and must still show the current default names.

Today a purchase starts with doSdkPay(isLandScape, ord, price). That method stores the price and order id in _Price and _orderid, and getQihooPayInfo(true) passes _Price on to getQihooPay. getQihooPay fills a QihooPayInfo. Two of its values are hard-coded: setProductName("商品") and setAppUserName("用户名"). getPayIntent then copies them into the "product_name" and "app_user_name" extras. Nothing a caller passes can reach those two fields, so every purchase shows the same placeholder item and role name.

The class already passes order data to getQihooPay through public fields rather than parameters. usetId and _orderid work this way, and the doSdkPay comment says so. I follow the same pattern and add two public fields, _productName and _appUserName. getQihooPay reads them and falls back to the current literals when they are null or empty. It uses TextUtils.isEmpty, which the file already calls. Changing getQihooPay's parameters would also be possible, but getQihooPayInfo has its own isFixed branching that I want to leave alone, and the field route keeps the change inside the existing flow.

The entry point needs a way to supply the names. doSdkPay is public and is probably called from native code through JNI with its current three-argument signature, so that signature must not change. I add a second doSdkPay that takes productName and roleName as well, and the three-argument version delegates to it with null for both. The delegation matters. Because the names live in fields, a plain three-argument call after a five-argument one would otherwise reuse the previous purchase's names. Passing null explicitly resets them, so the old call always produces exactly the defaults it produces today.

The product id "100", the exchange rate, the notify URI and the app name stay fixed. A server probably relies on the product id and notify URI, and nothing here asks to vary them. getPayIntent and the "function_code" value 1025 also stay as they are, so the Bundle keys the SDK reads are unchanged and only the values of two existing keys change.

Some comments become false and need rewording. The comment before getQihooPay says the request uses "fixed product, rate and name values" and that "only the amount varies between calls", which no longer holds. The doSdkPay comment should mention the names, and the class header should say a purchase can carry them. The getQihooPayInfo comment ("doSdkPay always passes true") remains accurate for both overloads, because the new one contains the body that sets isFixed.

As an example, doSdkPay(true, "A1", "6") today yields product_name "商品" and app_user_name "用户名". With the new code it delegates with null names and yields the same two values. doSdkPay(true, "A2", "30", "金币礼包", "勇者") currently has no equivalent. With the new code it yields product_name "金币礼包" and app_user_name "勇者", with amount "30" and app_order_id "A2" as before. Calling doSdkPay(true, "A3", "6") afterwards returns to "商品" and "用户名" because the fields are reset.

The edge cases are an empty string, which is treated like null and gets the default, and a name given without the other, which fills only that field. I don't trim or check length. The SDK should decide what it accepts, and the class does no such checks for the order id either.

A test should check that the three-argument call produces the two default names in the intent extras. It should check that the five-argument call carries the given names through to "product_name" and "app_user_name", and that an empty or null name falls back independently. It should also confirm that a three-argument call after a five-argument one does not leak the earlier names.

@@ -5,7 +5,8 @@
  * Matrix.invokeActivity an intent carrying a function code (257, 1025 or 2050), and each result
  * comes back as a JSON string to the matching callback field. A successful login fetches user info
  * from the app server and passes it to the activity. A payment result with error_code 0 calls the
- * native CallBackPay.
+ * native CallBackPay. A payment can also carry the product name and role name shown on the pay
+ * screen; without them the default names are used.
  */
 package org.cocos2dx.cpp;
 
@@ -248,8 +249,14 @@
     public String _orderid;
     public String _Price;
     /**
-     * Builds the pay request from usetId and _orderid plus fixed product, rate and name values;
-     * only the amount varies between calls.
+     * Product name and role name shown on the pay screen for the current order. doSdkPay sets
+     * both; a null or empty value falls back to the default name.
+     */
+    public String _productName;
+    public String _appUserName;
+    /**
+     * Builds the pay request from usetId, _orderid, _productName and _appUserName plus fixed
+     * product id, rate, notify and app name values. Empty names fall back to the defaults.
      */
     private QihooPayInfo getQihooPay(String moneyAmount)
     {
@@ -260,12 +267,12 @@
         qihooPay.setMoneyAmount(moneyAmount);   					//金额
 
         qihooPay.setExchangeRate("10");  					//人民币和游戏币的兑换比例
-        qihooPay.setProductName("商品");     				//商品名称
+        qihooPay.setProductName(TextUtils.isEmpty(_productName) ? "商品" : _productName);     				//商品名称
         qihooPay.setProductId("100");       				//商品ID
         qihooPay.setNotifyUri("http://203.0.113.10:9011/sdk/recharge/android/360/pay_callback.php");       				//服务器回调
         qihooPay.setAppOrderId(_orderid);      				//订单号
         qihooPay.setAppName("我知道");      				//游戏中文名
-        qihooPay.setAppUserName("用户名");    				//游戏中角色名
+        qihooPay.setAppUserName(TextUtils.isEmpty(_appUserName) ? "用户名" : _appUserName);    				//游戏中角色名
         qihooPay.setAppUserId(usetId);      				//游戏中角色的ID
 
 
@@ -289,13 +296,23 @@
     }
     /**
      * Stores the order id and price in fields first, because getQihooPay reads them from there.
-     * The payment result goes to mPayCallback.
+     * The payment result goes to mPayCallback. The default product and role names are used.
      */
     public void doSdkPay(boolean isLandScape , String ord, String price)
+    {
+        doSdkPay(isLandScape, ord, price, null, null);
+    }
+    /**
+     * Same as above, but also stores the product name and role name shown on the pay screen.
+     * A null or empty name falls back to the default name.
+     */
+    public void doSdkPay(boolean isLandScape , String ord, String price, String productName, String roleName)
     {
         boolean isFixed = true;
         _Price = price;
         _orderid = ord;
+        _productName = productName;
+        _appUserName = roleName;
         QihooPayInfo qihooPay = getQihooPayInfo(isFixed);
         Intent it = getPayIntent(isLandScape, qihooPay);
         it.putExtra("function_code", 1025); 		//支付功能
